The test helper that waits for a modal dialog can only pick it by the type of component it holds. Every option pane holds a JOptionPane, so when one dialog opens another, such as an error message over a form dialog built on an option pane, a test cannot say which one it means. The helper may act on the wrong window, for example clicking "OK" on the form instead of on the message. Tests should be able to pick the dialog by its exact title, alone or together with a component type.

Today `whenShown` takes a component type and starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 10 seconds. The first window it finds that is a showing `JDialog` and holds a component of that type wins. The thread stores it in the returned reference and runs the action on the event thread. The one-argument form passes `Component.class`, so it accepts any showing dialog. That is the only selection there is. Beyond checking that a window is a showing `JDialog`, the polling loop never looks at the dialog itself, only at what `find` turns up inside it.

This breaks down when more than one dialog is showing at the same moment. Every dialog built by `JOptionPane` holds a `JOptionPane`, and every dialog holds some component. Tests fill in text fields on a dialog and then press "OK" on it, so that dialog is probably an option pane too. Suppose such a form, titled "Settings", opens an error pane titled "Error" on top of itself while it is still showing. Then `whenShown(click("OK"))` checks both windows, and the one that comes first in `Window.getWindows()` is probably the older one, which is the form. So the helper clicks "OK" on the form. `whenShown(JOptionPane.class, ...)` has the same problem. Under the new lines, `whenShown("Error", click("OK"))` skips the "Settings" dialog, because its title does not match, and clicks "OK" on the error pane.

The title is the natural key here. `JOptionPane`'s static dialog methods take one, a `JDialog` carries it, and it is what a user looks at to tell two stacked windows apart. I considered matching on the message text instead, but messages are often components or long strings, and `click` already has to dig the message out of the pane. A title comparison is a single `equals` on `getTitle()` and reads plainly in a test.

The clean way to do this is to make the polling loop take a `Predicate<JDialog>` instead of a component type. A private `whenShown(Predicate<JDialog>, Consumer<JDialog>)` then holds the thread, the timeout and the `invokeLater`, all unchanged. The public overloads only build the predicate. The existing `whenShown(Class, Consumer)` becomes `whenShown(holding(content), action)`, where `holding` wraps the same `find(dialog, content, c -> true) != null` test the loop uses now. So its behaviour is the same. The new `whenShown(String, Consumer)` uses `titled(title)`, which is an exact `title.equals(dialog.getTitle())`. A third overload, `whenShown(String, Class, Consumer)`, combines both with `Predicate.and`. That way a test can ask for "the dialog titled Open that holds a `JFileChooser`" when the title alone might be shared. The one-argument form still delegates to the class overload with `Component.class`, so it stays as it is.

I keep the predicate overload private on purpose. Making it public would let tests match on anything, but it would also invite lambdas that clash with the `Consumer` argument when read. The three named forms cover what the helper is for. If a test ever needs more, it can be opened up later. Being private also keeps overload resolution simple for callers. A call like `whenShown(JFileChooser.class, dialog -> ...)` sees only the `Class`, `String` and one-argument public forms. A class literal can never match `String`, so existing calls bind exactly as before.

The title check is deliberately exact, not a substring or case-insensitive match. Titles such as "Message" and "Error Message" would otherwise collide, and that is the very ambiguity this change is meant to remove. A dialog with no title has `getTitle()` returning null. `title.equals(null)` is false, so such a dialog never matches a title request, which is the right outcome. A wrong or misspelt title behaves like a dialog that never shows: the thread gives up after 10 seconds and the reference stays null. Tests already treat that as the failure signal.

The order of checks inside the loop stays the same. The loop keeps `window instanceof JDialog && window.isShowing()` first, and only then calls `match.test((JDialog) window)`. This matters because `Window.getWindows()` also lists hidden and disposed windows. A closed dialog with the same title, left over from an earlier test step, must not match, and `isShowing()` still filters it out before the title is looked at. The loop also still stops after the first match, so one call acts on one dialog.

A few comments need fixing. The loop comment says only a dialog that "holds the wanted component" counts, which is no longer the whole rule, so it should say a dialog that matches. The class Javadoc should mention that the dialog can be picked by content or by title. The import of `Predicate` is new. `find` keeps its fully qualified parameter type, because changing its signature text is not part of this task.

A test should pin down the stacked case. It should show one option pane, open a second with a different title from inside the first's action, and call `whenShown` with the second title and `click("OK")`. Then it should check that the returned reference holds the titled dialog, and that the first dialog is still showing until it is dismissed on its own. A second case should pass a title that no dialog has and check that the title and the combined forms do not act on the wrong dialog. Lastly, the existing calls such as `whenShown(JFileChooser.class, ...)` and `whenShown(click("Yes"))` should keep passing unchanged, since their matching logic is only moved into `holding`.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -13,6 +14,7 @@
 
 /**
  * Test helper: acts on the next modal dialog as a user would, from outside the blocked caller.
+ * The dialog is picked by a component it holds, by its exact title, or by both.
  */
 public final class SwingDriver {
 
@@ -26,6 +28,35 @@
 
     /** As {@link #whenShown(Consumer)}, for a dialog that holds a component of the given type. */
     public static AtomicReference<JDialog> whenShown(Class<? extends Component> content, Consumer<JDialog> action) {
+        return whenShown(holding(content), action);
+    }
+
+    /**
+     * As {@link #whenShown(Consumer)}, for a dialog whose title equals the given text exactly. This tells
+     * apart dialogs that show at the same time, such as an option pane opened over another option pane.
+     */
+    public static AtomicReference<JDialog> whenShown(String title, Consumer<JDialog> action) {
+        return whenShown(titled(title), action);
+    }
+
+    /** As {@link #whenShown(Consumer)}, for a dialog with the given title that holds a component of the given type. */
+    public static AtomicReference<JDialog> whenShown(String title, Class<? extends Component> content,
+            Consumer<JDialog> action) {
+        return whenShown(titled(title).and(holding(content)), action);
+    }
+
+    /** Matches a dialog whose title equals the text; a dialog without a title never matches. */
+    private static Predicate<JDialog> titled(String title) {
+        return dialog -> title.equals(dialog.getTitle());
+    }
+
+    /** Matches a dialog that holds a component of the given type. */
+    private static Predicate<JDialog> holding(Class<? extends Component> content) {
+        return dialog -> find(dialog, content, c -> true) != null;
+    }
+
+    /** Runs the action on the event thread once a showing dialog matches; the returned reference holds the dialog. */
+    private static AtomicReference<JDialog> whenShown(Predicate<JDialog> match, Consumer<JDialog> action) {
         AtomicReference<JDialog> shown = new AtomicReference<>();
         // Polls from its own thread, because the caller is blocked inside the modal dialog's
         // setVisible until the dialog closes.
@@ -35,9 +66,10 @@
             while (System.currentTimeMillis() < end) {
                 for (Window window : Window.getWindows()) {
                     // Window.getWindows also lists hidden windows, so only a showing dialog that
-                    // holds the wanted component counts.
+                    // matches counts. Visibility is checked first, so a closed dialog with the same
+                    // title or content is never picked.
                     if (window instanceof JDialog && window.isShowing()
-                            && find((JDialog) window, content, c -> true) != null) {
+                            && match.test((JDialog) window)) {
                         shown.set((JDialog) window);
                         // The action runs on the event thread, as Swing requires. Each call acts
                         // on the first matching dialog only, then stops.
